The shop header's action bar takes its loading flag straight from the live flag it is built with. A live shop whose content has arrived is still drawn as loading, and a shop that is not live can never be drawn as loading. The flag is also fixed for the lifetime of the content, unlike chat and login, which follow observable state. Callers should be able to supply an observable loading state that the bar follows. While that state has no answer yet, or when none is supplied, the live flag should decide as it does today, so existing callers need no change.

The bar receives three booleans. Chat and login come from State objects read inside the body, so the bar follows them as they change. The third, isLoading, is simply isLive, a plain constructor value. Two different facts share one flag here: whether the shop is live, and whether the bar is still waiting for something. I also know that AnimatedBannerContent passes a value called isEnabled in that first position, so an enabled header is handed to the bar as a loading one.

The consequences follow directly. With isLive = true and everything already fetched, ProductActions gets isLoading = true, and nothing in the constructor lets a caller say otherwise. With isLive = false and a fetch under way, it gets isLoading = false. Because the value is a plain Boolean, a caller who wants loading to switch off has to build a fresh content object, whereas a chat or login change only needs its state to move.

I want a seventh constructor parameter, isLoadingState, typed State<Boolean?>? and defaulting to null. It has the same element type as the two states beside it, so a caller that already exposes those can expose this one the same way. Putting it last with a default matters: the existing construction passes six positional arguments, and those must keep landing where they land now. Turning isLive itself into a state would be tidier on paper, but it would break that call and lose the live value I need as a fallback.

The rule is one expression, isLoadingState?.value ?: isLive. I considered following the neighbouring lines and comparing with true, which would make a null reading count as off. That suits chat and login, where showing less is the careful choice when nothing is known. For loading it would be misleading: a null means the caller has not said yet, and claiming that loading is finished at that moment is the one answer we have no basis for. Falling back to isLive also means that no state and a silent state behave alike, which is easy to explain.

I also thought about deriving loading from data being null. The body already treats missing shop data as a legitimate case in which the tabs are null, and that probably covers shops that have nothing to show as well as shops still being fetched. Guessing from it would swap one conflation for another, so an explicit signal is better.

In values: isLive = true with no loading state gives isLoading = true now and afterwards. isLive = true with a state holding false gives false, where the live flag alone gives true. isLive = false with a state holding true gives true, where it is false today. A state holding null with isLive = true gives true, and once that state moves to false the bar is redrawn with false, without a new content object.

The value has to be read inside the body, next to the other two, so that the read is observed and a change recomposes the bar. It is a plain property read placed before the remembered actions, and those are keyed on the view model and context only, so a loading flip keeps the same action instances. The header comment speaks of both State values, and the comment above the ProductActions call says that isLive is the loading flag; both become false and need rewording.

A test should pin the four combinations above, plus the transition from null to false on a single instance. One thing still has to be checked: ShopHeaderComponents declares a function that is also called ShopHeaderContent, so I should confirm that the longer constructor makes no existing call ambiguous. I expect none, since the new argument is optional and six-argument calls already match the constructor in full.

@@ -1,8 +1,12 @@
 /*
  * Composable body for the shop header's product action bar: it reads the chat-enabled and
- * logged-in states, keeps one instance of each of the five view actions per view model and context
- * pair, and passes them with the shop tabs to ProductActions. Reading both State values inside
- * this body means a change to either recomposes the bar.
+ * logged-in states and, when one is supplied, the loading state, keeps one instance of each of the
+ * five view actions per view model and context pair, and passes them with the shop tabs to
+ * ProductActions. Reading every State value inside this body means a change to any of them
+ * recomposes the bar.
+ *
+ * Whether the bar is drawn as loading is decided by the loading state. The live flag decides only
+ * when no loading state was supplied or when the supplied one holds no answer yet.
  */
 package shop.ui
 
@@ -19,7 +23,14 @@
     private val context: Context,
     private val data: ShopData?,
     private val chatEnabledState: State<Boolean?>,
-    private val isLoggedInState: State<Boolean?>
+    private val isLoggedInState: State<Boolean?>,
+    // Optional loading state for the bar. It is kept apart from isLive because a live shop may
+    // have finished loading, and a shop that is not live may still be loading:
+    //  - true or false: the bar follows this value, whatever isLive says
+    //  - null value: loading is not known yet, so isLive decides
+    //  - no state at all: isLive decides for as long as this content is used
+    // It stays last and defaults to null so that callers without a loading state can leave it out.
+    private val isLoadingState: State<Boolean?>? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -32,6 +43,10 @@
             // state is treated as off.
             val chatEnabled = chatEnabledState.value == true
             val isLoggedIn = isLoggedInState.value == true
+            // Loading differs from the two states above: a null here does not count as false,
+            // because that would draw the bar as finished before anyone has said so. The live
+            // flag stands in until the state holds an answer.
+            val isLoading = isLoadingState?.value ?: isLive
             // Each action is remembered with the view model and context as keys, so recomposition
             // reuses the same instances while a new view model or context replaces all five
             // together.
@@ -50,12 +65,13 @@
             val viewEnableAction = remember(viewModel, context) {
                 ViewEnableAction(viewModel, context)
             }
-            // isLive is passed as the loading flag, and the shop tabs are null whenever no shop
-            // data was given.
+            // The loading flag is the one worked out above, not isLive itself. The shop tabs do
+            // not depend on it: they are passed on while loading too, and are null only when
+            // there are none to take from the shop data.
             ProductActions(
                 isChatEnabled = chatEnabled,
                 isLoggedIn = isLoggedIn,
-                isLoading = isLive,
+                isLoading = isLoading,
                 viewBinderAction = viewBinderAction,
                 viewHideAction = viewHideAction,
                 viewShowAction = viewShowAction,
